The name operand of the system configuration data page query is cut at every comma and nothing else. A space after a comma becomes part of the next name, blank entries are requested as names, and a configuration whose own name holds a comma cannot be requested at all.

Spaces around names should be ignored and blank entries skipped; an operand with no real name should give no page, as an empty one does. A name in double quotes should be taken literally, with a doubled quote for a quote inside it. Malformed quoting should be rejected as an illegal argument.

The query takes the right operand of the name predicate and hands it to a plain split on commas, then copies the pieces into a list. The comment beside that line already admits the main awkwardness: "a,b" gives two clean names, while "a, b" gives a second name that starts with a space. Such a name probably matches no stored configuration, so the person asking gets a shorter result without any hint that the spelling of the list was the cause.

The same split has two more gaps. It drops trailing empty parts but keeps leading and inner ones, so "a,,b" asks for a configuration with an empty name. And because every comma separates, there is no way to write a name that contains one. I see these as one problem: the operand is a small list format, but the code treats it as raw text. I want to give it proper reading rules rather than patch each symptom.

Trimming the pieces after the split would be the smallest step, and it would settle the spaces and the blanks. It cannot help with commas inside names, because by then the name is already torn apart. Splitting on a cleverer regular expression with lookahead could respect quotes, but it would be hard to read and would quietly accept broken quoting. A short pass over the characters that knows whether it is inside quotes is plainer, and it leaves one spot where an entry is cleaned and checked.

For the syntax I choose double quotes with a doubled quote as the escape, the familiar convention of comma separated data. A backslash escape would also work, but it would change the meaning of any backslash in a name that callers already send. Quotes have a similar cost, which I keep small: a quote only has meaning when it is the first non-blank character of an entry. A name such as size"x therefore stays an ordinary name and goes through unchanged.

Two inputs show the difference. For the operand timeout, retries the present line yields "timeout" and " retries", the latter with its leading space; the new reading yields "timeout" and "retries". For the operand "a,b",c, with the quotes typed by the caller, the present line yields three pieces: "a with its opening quote, b" with its closing quote, and c. The new reading yields exactly two names, a,b and c.

Inside the pass, each quote in an entry that starts with a quote flips the inside state. A doubled quote flips it twice, so a comma after the pair is still seen as inside the name. When a separator is met outside quotes, the collected entry is finished; the text left at the end of the operand is finished the same way. Finishing trims the entry, and only a quoted one has its outer quotes removed and its doubled quotes reduced to one.

Broken quoting needs a clear answer. An entry such as "a,b with no closing quote swallows the rest of the operand, and one such as "a"b has text after its closing quote. Guessing at either would request a name nobody wrote, so both raise an IllegalArgumentException that includes the offending entry. I check the whole trimmed entry against one pattern for a well-formed quoted name, which covers the missing closing quote, the trailing text and a stray single quote in the middle together.

Blanks follow from the same step. A trimmed entry of length zero is not added, so " , " gives an empty list, where today it gives two names of one space each. The caller in execute already returns null when the list is null or empty, so its condition needs no change and only its comment should mention the wider case. An empty pair of quotes is also skipped, since it names nothing. Quoted spaces are kept, because quoting means the text is literal.

Some operands do change meaning, and I accept that knowingly. A configuration whose stored name really begins or ends with a space now has to be quoted, and so does one whose name begins with a double quote. Both are probably rare, and both remain reachable through the quoted form. Ordinary lists such as "a,b" produce the same names in the same order as before. I do not remove repeated names either: "a,a" still asks for a twice, since how the service treats repeats is a separate matter.

Around the parsing little else has to move. The import of Arrays loses its only purpose once the split is gone, since the new list is filled directly. The opening description of the class says the operand is split on commas and that an empty operand yields null; both statements become too narrow, so I reword them to cover quoted names and operands that hold no name.

Tests should pin down the names that reach the service for plain, spaced, blank and quoted lists, including a doubled quote and quoted outer spaces. They should also confirm that a quote in the middle of an unquoted name is left alone, that "," and " , " both return null, and that an unclosed quote and text after a closing quote each raise the exception. A case with a quoted name last in the operand is worth having, because that entry is finished after the loop rather than by a separator.

@@ -1,9 +1,10 @@
 /*
  * Answers a data-page query for system configuration values by name. execute first validates that
- * the page size is infinite and that a "name" predicate is present. It then splits that
- * predicate's right operand on commas and asks the system configuration service for those
- * configurations. The resulting list is wrapped in a DataPage whose total equals its size; an
- * empty operand yields null instead of a page.
+ * the page size is infinite and that a "name" predicate is present. It then reads that
+ * predicate's right operand as a comma separated list of names, in which a name may be put in
+ * double quotes, and asks the system configuration service for those configurations. The
+ * resulting list is wrapped in a DataPage whose total equals its size; an operand that holds no
+ * name yields null instead of a page.
  */
 package com.zaldetra.arsys.rx.application.common.datapage;
 
@@ -17,7 +18,6 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,10 @@
 {
     //Local Constants
     private static final String SYSTEM_CONFIG_NAME_PROPERTY_SELECTION = "name";
+    private static final char NAME_SEPARATOR = ',';
+    private static final char NAME_QUOTE = '"';
+    // An opening quote, text in which every quote is doubled, and a closing quote.
+    private static final String QUOTED_NAME_PATTERN = "\"[^\"]*(\"\"[^\"]*)*\"";
     
     private void validate()
     {
@@ -58,13 +62,56 @@
         String nameValues = nameQueryPredicate.getRightOperand();
         if (nameValues != null && nameValues.length() > 0)
         {
-            // Splitting does not trim, so "a,b" gives [a, b] while "a, b" gives [a, " b"];
-            // trailing empty parts are dropped by split.
-            names = new ArrayList<String>(Arrays.asList(nameValues.split(",")));
+            // The list is empty when the operand holds only separators and blanks.
+            names = parseNames(nameValues);
         }
         return names;
     }
     
+    // Reads a comma separated list of names. Both "a,b" and "a, b" give [a, b]. A separator inside
+    // a quoted name belongs to that name.
+    private List<String> parseNames(String nameValues)
+    {
+        List<String> names = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        boolean insideQuotes = false;
+        for (char current : nameValues.toCharArray())
+        {
+            if (current == NAME_SEPARATOR && !insideQuotes)
+            {
+                addName(names, entry.toString());
+                entry.setLength(0);
+                continue;
+            }
+            entry.append(current);
+            // A doubled quote flips the state twice and so leaves it as it was.
+            if (current == NAME_QUOTE && isQuoted(entry.toString().trim()))
+                insideQuotes = !insideQuotes;
+        }
+        addName(names, entry.toString());
+        return names;
+    }
+
+    // Only a quote at the very start makes a quoted name; elsewhere it is an ordinary character.
+    private boolean isQuoted(String trimmedEntry)
+    {
+        return trimmedEntry.length() > 0 && trimmedEntry.charAt(0) == NAME_QUOTE;
+    }
+
+    private void addName(List<String> names, String entry)
+    {
+        String name = entry.trim();
+        if (isQuoted(name))
+        {
+            if (!name.matches(QUOTED_NAME_PATTERN))
+                throw new IllegalArgumentException("The name parameter has a malformed quoted name: " + name);
+            name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        }
+        // Blank entries name no configuration and are skipped.
+        if (name.length() > 0)
+            names.add(name);
+    }
+
     public SystemConfigurationDataPageQuery( DataPageQueryParameters dataPageQueryParameters ) {
         super(dataPageQueryParameters);
     }
@@ -86,7 +133,8 @@
 
         List<String> names = getNameParamValue(dataPageQueryParameters.getQueryPredicatesByName());
         
-        // No page is returned when no configuration names were requested.
+        // No page is returned when no configuration names were requested, be the operand empty or
+        // made up of separators and blanks only.
         if (names == null || names.isEmpty())
             return null;
 
